Keeping the per-category tables in step with the categories list is fragile. Assigning a new categories list reuses tables strictly by position. Every table whose category shifts gets refiltered, and list listeners are not told about the change, so a category list view can show stale names or counts. The listener also drops an added category when the event source is unexpected, which leaves tables out of line with the categories. It does not cope with events whose index range does not fit.

Tables should follow their own category where possible. Every structural change should reach list listeners, and the two lists must never drift apart.

The model keeps one ErrorCategoryTableModel per category, at the same index as the category, and that alignment is what getCategory, indexOf and the list display rely on. Today there are two ways the alignment is maintained: setCategories walks the new list and reuses tables by position, and CategoriesListener applies each ListDataEvent index by index. Both have gaps.

In setCategories a reused table is retargeted with tables.get(index).setErrorCategory(category), which goes around the tables list entirely. Nothing calls tables.set for it, so list listeners registered through addListDataListener receive no contentsChanged for those positions. The contentsChanged handler in the listener does call tables.set(i, table) after retargeting, precisely so that listeners hear about it; setCategories is inconsistent with that. A list showing category names and row counts can therefore keep drawing the old category at a retargeted index.

Position-based reuse also does more work than needed. Take tables holding categories A, B, C and a new list C, A. Today table 0 is retargeted from A to C, table 1 from B to A, and table 2 (C) is removed and destroyed. Both surviving tables change category and, since setErrorCategory probably re-runs the filter against the parent, both are refiltered, even though tables for C and A already existed with exactly the right rows. Matching by category first avoids that: the C table moves from index 2 to 0, A stays at 1, and only B's table is destroyed.

The listener has its own weakness. intervalAdded casts e.getSource() to a ListModel, and when the cast fails it logs and skips that index. Skipping means no table is inserted while the category list did grow, so every later table sits one index off from its category. contentsChanged has the same catch. Neither handler checks the event range either: an event with a range of -1, or one whose range does not match how the list actually changed, runs tables.get or tables.remove with indices that throw or hit the wrong table.

I want a single reconciliation routine that brings tables in line with the current categories list, used by setCategories and as a fallback whenever an event cannot be applied incrementally. It walks the category list by index. For each category it looks for a table holding an equal category from the current index onward. If that table already sits at the index, it stays; if the category object is a distinct but equal instance, it is retargeted and stored back with tables.set. If the table sits further down, it is removed and re-inserted at the index. If none exists, the table at the current index is retargeted when its own category no longer occurs in the list from this index on; otherwise a fresh table is inserted through createErrorCategoryTableModel. Tables left beyond the end of the list are removed and destroyed. Every step goes through tables, so listeners see each insert, removal and change in the order it happens.

With that in place, the alternative the code already suggests, keeping the position loop and just adding tables.set after each retarget, would fix the missing events but not the needless refiltering, and it would give me nothing to fall back on when an event does not fit. A fallback that simply rebuilt all tables from scratch would be simpler but would destroy tables that are still correct, and it would drop the parent filtering state that setParent has set up, forcing everything to refilter.

For the listener I read categories from categoriesList instead of casting the event source, and I apply an event incrementally only when it fits: the source is the current list, the range is non-negative and ordered, and the size arithmetic holds. For an insert the tables plus the interval must equal the new list size and the start must not exceed the table count; for a removal the range must lie inside tables and the remaining count must equal the list size; for a change the range must lie inside tables and both sizes must be equal. Anything else triggers the full reconciliation. An unexpected source is still logged at WARNING with the same text as before; a range that does not fit is logged at FINE, since a -1 range is a legitimate way for a model to say "something changed".

The setValueAt path stays as it is. Renaming a category goes through categoriesList.set, which fires a single-index contentsChanged from the current list with equal sizes, so it is applied incrementally exactly as today.

Edge cases. A null list gives a size of 0, so reconciliation destroys every table, which keeps clear working as its comment describes. Duplicate categories in the list are handled because the table search starts at the current index, so a table already placed for an earlier duplicate is not stolen; the second duplicate either retargets a table whose category is gone or gets a new one. A null category inside the list is compared with a null-safe helper instead of calling equals on it. Reconciliation fires events on tables while listeners may read tables back, but all reads go through tables itself, so they always see the state after the step just fired.

A second example: tables holding A and B, new list X and Y. At index 0 no table holds X, and A no longer occurs in the list, so table 0 is retargeted to X and tables.set fires a change; the same happens at index 1 for B and Y. That is the same reuse as today, plus the change events that were missing.

Table identity across setCategories can now differ from the old position-based outcome. The panel that uses this model fetches its main and trash tables through getTableModel right after setCategories, so it picks up whichever table now holds each category. The logger is still used, and Iterator is still needed by setParent and the lookup methods, so no imports change; the @SuppressWarnings casts and the ClassCastException handling go away because nothing casts the source any more.

The header comment and the setCategories documentation both describe position-based reuse and purely incremental mirroring, so I rewrite them to state the category-first matching and the fallback.

A test should pin down the A, B, C to C, A case: the C and A table objects survive, and the B table is destroyed with a null parent. The A, B to X, Y case should produce one contentsChanged per index on tables. An intervalAdded fired with a foreign source should still leave getSize equal to the category count, with getCategory(i) matching each category. A contentsChanged with a -1 range should reconcile instead of throwing, and a rename through setValueAt should still reach the categories list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ErrorCategoryTableModel per ErrorCategory, at the same index in tables as its category
  * has in the categories list. Each of those tables filters a shared parent ErrorTableModel.
- * CategoriesListener mirrors additions, removals and changes in the categories list onto tables.
+ * CategoriesListener mirrors additions, removals and changes in the categories list onto tables,
+ * and falls back to a full reconciliation when an event does not fit the two lists as they stand.
  * List listeners are registered on tables itself, so size and elements come from the per-category
  * tables. CountUpdater turns row inserts and deletes inside a table into an element change of
  * tables, so a list showing row counts can redraw them. Set the parent either before or after the
@@ -34,35 +35,19 @@
 	private GenericListModel<ErrorCategory> categoriesList;
 
 	/**
-	 * Existing tables are reused by position. With three tables and two categories, the first two
-	 * are retargeted and the third is removed and destroyed. The old list's listener is detached
-	 * first, so its events no longer reach this model.
+	 * Existing tables are matched to the new categories by category first and by position second.
+	 * A table whose category is still in the list keeps it and moves to that category's index; a
+	 * table whose category is gone is retargeted or, when no category is left for it, removed and
+	 * destroyed. The old list's listener is detached first, so its events no longer reach this model.
 	 */
 	public void setCategories(GenericListModel<ErrorCategory> categories) {
 		if ( categoriesList != null )
 			categoriesList.removeListDataListener(categoriesListener);
 		categoriesList = categories;
-		int index = 0;
-		if ( categories != null ) {
+		if ( categories != null )
 			categories.addListDataListener(categoriesListener);
-			Iterator<ErrorCategory> it = categories.iterator();
-			while (it.hasNext()) {
-				ErrorCategory category = it.next();
-				if ( index < tables.size() )
-					tables.get(index).setErrorCategory(category);
-				else {
-					ErrorCategoryTableModel table = createErrorCategoryTableModel(category);
-					tables.add(table);
-				}
-				index++;
-			}
-		}
-		// Removal is always at the same index because each remove shifts the remaining tables
-		// down. A null list leaves index at 0 and so destroys every table.
-		while ( index < tables.size() ) {
-			ErrorCategoryTableModel table  = tables.remove(index);
-			destroy(table);
-		}
+		// A null list leaves no categories and so destroys every table.
+		synchronizeTables();
 	}
 	
 	public GenericListModel<ErrorCategory> getCategories() {
@@ -79,6 +64,75 @@
 		table.addTableModelListener(countUpdater);
 		return table;
 	}
+
+	/**
+	 * Brings tables in line with the categories list, one index at a time. For each category the
+	 * table holding it is searched from the current index on: if it sits there it is kept, if it
+	 * sits further down it is moved up. Otherwise the table at the current index is retargeted when
+	 * its category no longer occurs from this index on in the list, and a new table is inserted in
+	 * every other case. Tables left beyond the end of the list are removed and destroyed. Every
+	 * step goes through tables, so list listeners see each insert, removal and change.
+	 */
+	private void synchronizeTables() {
+		int size = categoriesList != null ? categoriesList.getSize() : 0;
+		for (int index = 0; index < size; index++) {
+			ErrorCategory category = categoriesList.get(index);
+			int found = indexOfTable(category, index);
+			if ( found == index ) {
+				ErrorCategoryTableModel table = tables.get(index);
+				// An equal but distinct category object still replaces the old one
+				if ( table.getErrorCategory() != category ) {
+					table.setErrorCategory(category);
+					tables.set(index, table);
+				}
+			} else if ( found > index ) {
+				ErrorCategoryTableModel table = tables.remove(found);
+				if ( table.getErrorCategory() != category )
+					table.setErrorCategory(category);
+				tables.add(index, table);
+			} else if ( index < tables.size()
+					&& indexOfCategory(tables.get(index).getErrorCategory(), index) < 0 ) {
+				ErrorCategoryTableModel table = tables.get(index);
+				table.setErrorCategory(category);
+				tables.set(index, table);
+			} else {
+				tables.add(index, createErrorCategoryTableModel(category));
+			}
+		}
+		// Removal is always at the same index because each remove shifts the remaining tables down.
+		while ( tables.size() > size ) {
+			ErrorCategoryTableModel table = tables.remove(size);
+			destroy(table);
+		}
+	}
+
+	/**
+	 * Index of the first table at or after from whose category equals the given one, or -1.
+	 */
+	private int indexOfTable(ErrorCategory category, int from) {
+		for (int index = from; index < tables.size(); index++) {
+			if ( sameCategory(category, tables.get(index).getErrorCategory()) )
+				return index;
+		}
+		return (-1);
+	}
+
+	/**
+	 * Index of the first entry at or after from in the categories list equal to the given one, or -1.
+	 */
+	private int indexOfCategory(ErrorCategory category, int from) {
+		if ( categoriesList == null )
+			return (-1);
+		for (int index = from; index < categoriesList.getSize(); index++) {
+			if ( sameCategory(category, categoriesList.get(index)) )
+				return index;
+		}
+		return (-1);
+	}
+
+	private static boolean sameCategory(ErrorCategory one, ErrorCategory other) {
+		return one == null ? other == null : one.equals(other);
+	}
 	
 	private GenericListModel<ErrorCategoryTableModel> tables = new GenericListModel<ErrorCategoryTableModel>();
 
@@ -122,16 +176,16 @@
 		public void intervalAdded(ListDataEvent e) {
 			int start = e.getIndex0();
 			int end = e.getIndex1();
-			// Tables are inserted at the category's own index to keep both lists aligned. A source
-			// that is not a ListModel is logged, and that index is skipped.
+			// Tables are inserted at the category's own index to keep both lists aligned. The event
+			// is applied only when the current list has grown by exactly the reported interval;
+			// otherwise both lists are reconciled as a whole.
+			if ( !isCurrent(e) || start < 0 || end < start || start > tables.size()
+					|| tables.size() + (end - start + 1) != categoriesList.getSize() ) {
+				resynchronize(e);
+				return;
+			}
 			for (int i = start; i <= end; i++) {
-				try {
-					@SuppressWarnings("unchecked")
-					ErrorCategory category = ((ListModel<ErrorCategory>) e.getSource()).getElementAt(i);
-					tables.add(i, createErrorCategoryTableModel(category));
-				} catch (ClassCastException cce) {
-					logger.log(Level.WARNING, "Unexpected list data event source " + e.getSource());
-				}
+				tables.add(i, createErrorCategoryTableModel(categoriesList.get(i)));
 			}
 		}
 		
@@ -139,6 +193,12 @@
 		public void intervalRemoved(ListDataEvent e) {
 			int start = e.getIndex0();
 			int end = e.getIndex1();
+			// Applied only when the range lies inside tables and matches how much the list shrank
+			if ( !isCurrent(e) || start < 0 || end < start || end >= tables.size()
+					|| tables.size() - (end - start + 1) != categoriesList.getSize() ) {
+				resynchronize(e);
+				return;
+			}
 			// Traversing from high to low index
 			for (int i = end; i >= start; i--) {
 				ErrorCategoryTableModel remove = tables.remove(i);
@@ -150,18 +210,35 @@
 		public void contentsChanged(ListDataEvent e) {
 			int start = e.getIndex0();
 			int end = e.getIndex1();
+			// Applied only when the range lies inside tables and both lists have the same size
+			if ( !isCurrent(e) || start < 0 || end < start || end >= tables.size()
+					|| tables.size() != categoriesList.getSize() ) {
+				resynchronize(e);
+				return;
+			}
 			for (int i = start; i <= end; i++) {
-				try {
-					@SuppressWarnings("unchecked")
-					ErrorCategory category = ((ListModel<ErrorCategory>) e.getSource()).getElementAt(i);
-					// The same table object is kept and retargeted, then stored back at its index.
-					ErrorCategoryTableModel table = tables.get(i);
-					table.setErrorCategory(category);
-					tables.set(i, table);
-				} catch (ClassCastException cce) {
-					logger.log(Level.WARNING, "Unexpected list data event source " + e.getSource());
-				}
-			}
+				ErrorCategory category = categoriesList.get(i);
+				// The same table object is kept and retargeted, then stored back at its index.
+				ErrorCategoryTableModel table = tables.get(i);
+				table.setErrorCategory(category);
+				tables.set(i, table);
+			}
+		}
+
+		private boolean isCurrent(ListDataEvent e) {
+			return categoriesList != null && e.getSource() == categoriesList;
+		}
+
+		/**
+		 * Falls back to a full pass over the categories list when an event cannot be applied
+		 * index by index, so that tables stay aligned with the categories.
+		 */
+		private void resynchronize(ListDataEvent e) {
+			if ( !isCurrent(e) )
+				logger.log(Level.WARNING, "Unexpected list data event source " + e.getSource());
+			else
+				logger.log(Level.FINE, "List data event does not fit the category tables, resynchronizing " + e);
+			synchronizeTables();
 		}
 	}
 
